The follow button in the most-followed list stays live while a follow or unfollow request is still waiting for its answer. A quick second tap sends the same request again, and nothing on the row shows that the first tap was taken.

While a request for a user is unanswered, that user's button should look dimmed, and further taps on it should do nothing. This must survive scrolling and row refreshes. Once the answer arrives, whether it succeeded or failed, the button should return to normal. Other users' buttons must stay usable meanwhile.

A tap on the follow button goes to `onFollowClick`. Past the own-row check, it goes straight to the view model: `getFollowList` for a follow, `getUserFollowStatus` for an unfollow. Each call is followed by an `observe` with a new lambda. Nothing there remembers that a request for this user is already on its way, and the button is not touched until an answer comes back. So the cause is missing state: the adapter knows each bean's follow status but not whether a change to that status is pending.

Take a user with uid "15" and status 0, tapped twice before the server answers. Today both taps take the follow branch, because the status is still 0 at the second one. `getFollowList` is called twice with "15", and two observers are registered. With the new lines, the first tap puts "15" into `pendingUids`, dims the button and sends the request. The second tap finds the button disabled. If a click still gets through, `add` returns false and the method returns before it reaches the view model. For a user with status 1 the same holds on the unfollow branch.

The cheapest alternative is to disable the view on tap and enable it in the callback, with no state in the adapter. That breaks with recycling. The callback holds the holder from the moment of the tap, and by the time the answer arrives that holder may show someone else. A recycled disabled button would also block a user who has nothing pending. I therefore keep the state per uid and let `onBindViewHolder` derive the look from it, right after `updateFollowButton`. A time-based click filter is the other option, but it only guesses at the length of a request and gives no sign on the row.

The uid is a better key than the position, since positions shift when the shared list changes, and better than the bean, since the same user can appear in two rows. In that case only the tapped row dims at once. The other row dims at its next bind, but a tap on it is already ignored because the set is checked first. I accept that small visual gap rather than redraw every matching row at the start of each request.

When an answer arrives, `finishFollowRequest` runs before the existing result handling. It does not depend on whether the response is a success, so a failed request also gives the button back. It removes the uid, then notifies every row with that uid at its current position. `notifyItemChanged` only schedules the bind, so the row is drawn after the result handler has stored the new status. Clearing the set first also means that anything reacting to the result already sees the user as no longer pending. The home fragment calls `updateStatusByUid` with a user id and a status; a refresh like that during the wait keeps the button dimmed, because the bind reads the set.

`updatePendingState` writes both the enabled flag and the alpha in both directions, since a recycled button keeps whatever the last row left on it. The alpha is there because the button's background probably has no separate disabled look, and without it the wait would be invisible. Setting it back to 1 assumes the layout gives the button no alpha of its own, which is worth a glance.

One thing still has to be checked in `CommunityHomeViewModel`: that each call delivers exactly one answer of its own, including on network errors. If an error never delivers anything, the button stays dimmed for as long as this adapter lives. If a `LiveData` is reused and already holds a value, the observer fires at once and the wait ends too early.

A test should tap uid "15" twice before any answer and expect one `getFollowList` call. It should rebind the row during the wait and find the button still disabled, and bind the same holder to uid "16" and find it enabled with alpha 1. It should then deliver a failed response and see the row for "15" come back enabled, and repeat the sequence for an unfollow.

@@ -40,7 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Does not copy the users list, so other code that holds the same list shares the same beans and
@@ -52,6 +54,9 @@
     private final List<CommunityUserBean> users;
 
     private final CommunityHomeViewModel viewModel;
+
+    // Uids of the users whose follow or unfollow request has not been answered yet.
+    private final Set<String> pendingUids = new HashSet<>();
 
     public MostFollowedAdapter(Context context, List<CommunityUserBean> users) {
         this.users = users;
@@ -111,6 +116,7 @@
         // Listeners and button state are set again on each bind, because recycled holders still
         // carry the previous row's handlers.
         updateFollowButton(this.context, holder.getBinding().btFollow,bean.getStatus());
+        updatePendingState(holder.getBinding().btFollow, pendingUids.contains(String.valueOf(bean.getUid())));
 
         holder.getBinding().btFollow.setOnClickListener((view)->{
             onFollowClick(bean,holder,view);
@@ -161,8 +167,31 @@
     }
 
     /**
+     * Dims the follow button and blocks clicks on it while a request for its user is unanswered.
+     * Both values are set in both cases, because a recycled button keeps the previous row's look.
+     */
+    private void updatePendingState(View followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the wait for an answer, successful or not, and redraws the user's rows. The rows are
+     * looked up by uid, because the clicked holder may show another user by now.
+     */
+    private void finishFollowRequest(String uid) {
+        pendingUids.remove(uid);
+        for (int i = 0; i < users.size(); i++) {
+            if (uid.equals(String.valueOf(users.get(i).getUid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Status 0 means a follow request. Any other status, including 1 and 2, sends the unfollow
-     * path through getUserFollowStatus.
+     * path through getUserFollowStatus. A click is ignored while an earlier request for the same
+     * user is unanswered.
      */
     private void onFollowClick(CommunityUserBean bean, MostFollowedViewHolder holder, View view) {
         int isFollow = 0;
@@ -175,18 +204,25 @@
             ToastUtil.showCustomToast(context.getString(R.string.community_home_follow_myself), DensityUtil.dpToPx(context, 296f), DensityUtil.dpToPx(context, 43f));
             return;
         }
+        String uid = String.valueOf(bean.getUid());
+        if (!pendingUids.add(uid)) {
+            return;
+        }
+        updatePendingState(view, true);
         //关注状态
         if (isFollow != 0) {
-            // Each click adds a new observer, owned by the context's lifecycle, to the LiveData
+            // Each request adds a new observer, owned by the context's lifecycle, to the LiveData
             // the view model returns.
             viewModel.getFollowList((LifecycleOwner) context,new String[]{bean.getUid()+""})
                     .observe((LifecycleOwner) context,(followReult)->{
+                        finishFollowRequest(uid);
                         onFollowResult(bean,holder,followReult);
                     });
         }
         else {
             viewModel.getUserFollowStatus((LifecycleOwner) context,new String[]{bean.getUid()+""})
                     .observe((LifecycleOwner) context,(followReult)->{
+                        finishFollowRequest(uid);
                         onUnfollowResult(bean,holder,followReult);
                     });
         }
